Five layout branches of ScreenLambda each spell out the whole sequence that opens their outermost row, column or box: reading the hash and locals, materializing the modifier, starting the node and passing four values to the composer. The order matters, yet it is explained in only one branch and copied by hand in the others, so a slip in one copy is easy to make and hard to spot. That sequence should be stated once and shared by those five outermost nodes. What each branch emits, and the order of composer calls, must stay exactly as today. Nested nodes can stay as they are.

Five branches open their outermost layout node with the same run of statements. Each takes Long.hashCode of composer.T, calls composer.l(), passes the modifier through ox7.U, calls d0, chooses between k and n0 depending on composer.S, and then makes four wc2.V calls with a wc2.S call between the third and the fourth. Only three things differ between the copies: the measure policy, the modifier, and the names of the local variables.

The weakness is that this is a protocol written as if it were ordinary code. The order carries meaning, and the one place that says so is a comment in the row with 12.0F spacing, which explains the rule for every row, column and box. Someone working on the box or on the padded column has no reason to look there. If two of the wc2.V calls were swapped in one copy, the code would still compile and nothing nearby would look odd.

The copies have already drifted in style, which makes them harder to compare. Two of the rows first store xl0.e, xl0.d, xl0.f and xl0.c in locals named setMeasurePolicy, setLocals, setHash and setModifier, then pass those. The other row, the box and the padded column pass the xl0 fields directly. I have to read both forms closely to convince myself they do the same thing, and they do.

I want one private static method, startNode, that holds the sequence, with the explanation sitting on top of it. Each of the five branches then computes its policy as it does now and makes a single call. What remains in the branch is what is particular to it: which policy, which modifier, and the content that follows.

The method takes the composer, the node factory, the measure policy and the modifier. I pass nodeFactory in rather than reading it again inside, because every one of these branches already has it in hand and I see no reason to change where it is fetched. The hash, the locals and the materialized modifier become locals of the method, since none of them is used for anything but these calls.

The policy parameter needs a type. The branches hold an lp5 for the rows, an aq3 for the box and an oi0 for the column. Those three probably share a supertype, but nothing in these lines proves it. What the lines do show is that wc2.V accepts, in the same position, a policy, a jp4, an Integer and a qx3, so its third parameter is almost certainly Object. Declaring the policy as Object makes no claim about how the three types are related, and the method does nothing with the value except hand it on.

The modifier parameter is a qx3. Three of the call sites pass a variable already declared that way, namely rowModifier twice and padding once. The other two pass fillMaxWidth, a ps1, which ox7.U already accepts in the same place as the qx3 values. I read that as ps1 being a qx3, and the compiler settles it at once if I am wrong.

A smaller alternative would be to share only the d0 call and the choice between k and n0. That removes the conditional but leaves the part most open to mistakes, the four wc2.V calls and the wc2.S call in their fixed order, copied five times. A larger alternative would be a method that also takes the content and closes the node with p(true). That would wrap each branch's body in a lambda and disturb far more code than the duplication justifies, so I stop at opening the node and say in the comment that the caller ends it.

I limit this to the outermost nodes. The nodes nested inside two of the rows probably hand over their hash through a different call, and whether that call amounts to the same wc2.V and wc2.S pair still has to be checked. Folding them in on a guess could alter what is emitted, which is precisely what this work must not do. They can follow later once that question is answered.

Because of those nested nodes, the two rows that name the four setters keep the names, now declared right after the call, with a short comment saying who uses them. The xl0 fields are therefore read once inside startNode and once more for the locals. They are most likely constants, so both reads give the same objects. In the row, the box and the column that passed the fields directly, no setter is mentioned any more.

Take the box with composer.T equal to 5 and composer.S true. Today boxHash is 5, then l and ox7.U run, then d0, then k with nodeFactory, then wc2.V with xl0.e and the policy, with xl0.d and the locals, with xl0.f and 5, then wc2.S, then wc2.V with xl0.c and the materialized modifier. With startNode the branch makes one call and the composer receives that same list, in that order and with those values, the hash 5 included.

Now take the padded column with composer.T equal to 4294967296 and composer.S false. Long.hashCode folds the upper half onto the lower one and gives 1, so today columnHash is 1, n0 runs in place of k, and wc2.V gets xl0.f with 1. Inside startNode the hash is again 1 and n0 is again the call made. Reading T before d0 matters here, since d0 might well change it, and the method keeps that read as its first statement.

For callers nothing moves. The program builds ScreenLambda from a payload and a kind byte, with kinds 6, 7 and 8 in use from RouteRegistrar, SwitchLambda3 and TransactionRowKt, and neither the constructor nor any public signature is touched. The new method is private. The only trace it leaves is one more frame in a stack trace if a composer call throws while a node is being opened.

A test worth having records the calls made on the composer for each of the five outermost nodes, once with S true and once with S false, and pins the full order: the hash, locals and modifier reads before d0, exactly one of k and n0 after it, and the policy, locals, hash and modifier passed in that sequence with wc2.S just before the last. It should also check that each branch passes its own policy and modifier, since mixing those up at a call site is the one mistake that sharing the sequence still leaves room for.

@@ -86,28 +86,12 @@
                         modifier.d(fillMaxWidth);
                         qx3 rowModifier = ox7.e0(fillMaxWidth, 12.0F, 0.0F, 2);
                         lp5 rowPolicy = kp5.a(new rk(12.0F, true, new ka()), centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        jp4 rowLocals = composer.l();
-                        qx3 rowMaterialized = ox7.U(composer, rowModifier);
-                        // Every row, column and box in this class is emitted the same way: the
-                        // hash and locals are read first, then d0, then k with the node factory
-                        // when S is set or n0 otherwise, then the measure policy, locals, hash and
-                        // modifier are passed through wc2.V.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
+                        startNode(composer, nodeFactory, rowPolicy, rowModifier);
+                        // Used by the column nested in this row.
                         o5 setMeasurePolicy = xl0.e;
-                        wc2.V(composer, setMeasurePolicy, rowPolicy);
                         o5 setLocals = xl0.d;
-                        wc2.V(composer, setLocals, rowLocals);
                         o5 setHash = xl0.f;
-                        wc2.V(composer, setHash, Integer.valueOf(rowHash));
-                        wc2.S(composer);
                         o5 setModifier = xl0.c;
-                        wc2.V(composer, setModifier, rowMaterialized);
                         // channel is dereferenced without a check, so ChannelInfo.channel must be
                         // non-null.
                         ChannelEntity channel = channelInfo.channel;
@@ -188,20 +172,7 @@
                         ps1 fillMaxWidth = jd6.c;
                         modifier.d(fillMaxWidth);
                         lp5 rowPolicy = kp5.a(uk.d, centerVertically, composer, 54);
-                        int rowHash = Long.hashCode(composer.T);
-                        jp4 rowLocals = composer.l();
-                        qx3 rowMaterialized = ox7.U(composer, fillMaxWidth);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        wc2.V(composer, xl0.e, rowPolicy);
-                        wc2.V(composer, xl0.d, rowLocals);
-                        wc2.V(composer, xl0.f, Integer.valueOf(rowHash));
-                        wc2.S(composer);
-                        wc2.V(composer, xl0.c, rowMaterialized);
+                        startNode(composer, nodeFactory, rowPolicy, fillMaxWidth);
                         // The icon and the label switch to focusedText together when focused and
                         // use inactiveColor otherwise.
                         TextStyleDefaults.PathIcon("M12 3a3 3 0 0 1 3 3v5a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3zM5 11a7 7 0 0 0 14 0M12 18v3",
@@ -241,20 +212,7 @@
                         ps1 fillMaxWidth = jd6.c;
                         modifier.d(fillMaxWidth);
                         aq3 boxPolicy = xv.c(p9.f, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        jp4 boxLocals = composer.l();
-                        qx3 boxMaterialized = ox7.U(composer, fillMaxWidth);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        wc2.V(composer, xl0.e, boxPolicy);
-                        wc2.V(composer, xl0.d, boxLocals);
-                        wc2.V(composer, xl0.f, Integer.valueOf(boxHash));
-                        wc2.S(composer);
-                        wc2.V(composer, xl0.c, boxMaterialized);
+                        startNode(composer, nodeFactory, boxPolicy, fillMaxWidth);
                         long iconColor;
                         // Focus wins over favorite: a focused icon always uses focusedText, and an
                         // unfocused one uses selectedColor when favorite is set and the plain text
@@ -400,24 +358,12 @@
                         qx3 fullWidth = jd6.e(modifier, 1.0F);
                         qx3 rowModifier = ox7.d0(fullWidth, 7.0F, 5.0F);
                         lp5 rowPolicy = kp5.a(new rk(7.0F, true, new ka()), centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        jp4 rowLocals = composer.l();
-                        qx3 rowMaterialized = ox7.U(composer, rowModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
+                        startNode(composer, nodeFactory, rowPolicy, rowModifier);
+                        // Used by the column and the title row nested in this row.
                         o5 setMeasurePolicy = xl0.e;
-                        wc2.V(composer, setMeasurePolicy, rowPolicy);
                         o5 setLocals = xl0.d;
-                        wc2.V(composer, setLocals, rowLocals);
                         o5 setHash = xl0.f;
-                        wc2.V(composer, setHash, Integer.valueOf(rowHash));
-                        wc2.S(composer);
                         o5 setModifier = xl0.c;
-                        wc2.V(composer, setModifier, rowMaterialized);
                         String logo = item.logo;
                         Integer number = item.number;
                         String name = item.name;
@@ -513,20 +459,7 @@
                         qx3 padding = ox7.g0(modifier, 0.0F, 0.0F, 0.0F, 7.0F, 7);
                         rk spacing = new rk(7.0F, true, new ka());
                         oi0 columnPolicy = mi0.a(spacing, startAlignment, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        jp4 columnLocals = composer.l();
-                        qx3 columnMaterialized = ox7.U(composer, padding);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        wc2.V(composer, xl0.e, columnPolicy);
-                        wc2.V(composer, xl0.d, columnLocals);
-                        wc2.V(composer, xl0.f, Integer.valueOf(columnHash));
-                        wc2.S(composer);
-                        wc2.V(composer, xl0.c, columnMaterialized);
+                        startNode(composer, nodeFactory, columnPolicy, padding);
                         // count is passed into ImageTextDefault here and is also shown as separate
                         // text below when it is non-null.
                         ChannelLogo.ImageTextDefault(badgeInfo.title, badgeInfo.subtitle, ej7.L(jd6.e(modifier, 1.0F), 0.6666667F), 28,
@@ -571,6 +504,27 @@
         }
     }
 
+    // Opens the outermost row, column or box of a layout branch. The order is fixed: the hash, locals
+    // and materialized modifier are read first, then d0, then k with the node factory when S is set or
+    // n0 otherwise, then the measure policy, locals, hash and modifier are passed through wc2.V. The
+    // caller emits the content and ends the node with p(true).
+    private static void startNode(o42 composer, rf2 nodeFactory, Object measurePolicy, qx3 modifier) {
+        int hash = Long.hashCode(composer.T);
+        jp4 locals = composer.l();
+        qx3 materialized = ox7.U(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        wc2.V(composer, xl0.e, measurePolicy);
+        wc2.V(composer, xl0.d, locals);
+        wc2.V(composer, xl0.f, Integer.valueOf(hash));
+        wc2.S(composer);
+        wc2.V(composer, xl0.c, materialized);
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
